A kick message (type 5001) decides whether it targets this device by checking if the attachment array's JSON text merely contains the stored MQTT client id somewhere. Because of that, a device whose id is a prefix or part of another client's id gets logged out when the other client is kicked. A device with no stored id is logged out by every kick message. Kick targeting should match only entries that are exactly this device's client id, and a device without a stored id should never treat a kick as meant for it.

Today the processor reads the client id from the client_preferences store under mqtt_clientid, with an empty string as the default. It then tests attachment.toString().contains(clientId). If that is true, it unsubscribes everything for the stored uid, disconnects MQTT and sends the explicit logout broadcast to LogoutBroadcast. The test runs on the serialized JSON of the whole array, not on its entries. That makes the match much looser than "this device is in the kick list".

Two inputs show the problem. Say the stored id is android_12 and the attachment is ["android_123"]. The serialized text is ["android_123"], which contains android_12, so this device disconnects and logs out even though a different client was kicked. Now say nothing is stored, so clientId is "". String.contains("") is always true, so any well-formed 5001 message with an array attachment logs the device out. With the behaviour I want, the first case does nothing and the second logs that the id is empty and stops. The normal case, android_12 against ["android_12"], still leads to unsubscribe, disconnect and the broadcast as before.

The fix I want is a per-entry comparison. Each value in the attachment is compared to the stored id as a whole string with equals. I keep it tolerant of the shapes the substring test used to accept by accident. If an entry is itself an array, I search it. If an entry is an object, I search its values. That way a server that wraps ids in a small object or a nested list keeps working, but only whole values count. Object keys were also matched by the old substring test. I drop that, because a key is a field name and not a client id. Primitive numbers go through getAsString, so an id sent as a number still compares by its text. Null elements are skipped.

I write this as one private recursive method that takes a JsonElement and the id. The alternative the code suggests is a tighter substring test, for example wrapping the id in quotes before calling contains. That still depends on how Gson escapes strings and would miss numeric entries, so walking the tree is clearer. Recursing over the object's entries needs java.util.Map for Map.Entry, so that import is added. JsonArray and JsonElement are already imported.

The empty-id case is handled in process itself, right after the id is read. If it is null or has length zero, I print a line through LogDataUtils.printlnData, the same way the non-object branch already reports, and return. The return sits inside the try, which is harmless. I also keep an empty-id check in the helper so it cannot match everything if it is called from somewhere else later. The attachment != null check moves into the helper as a null check on the element. getAsJsonArray would throw before that point anyway, and the existing catch swallows that, as the comment above it says.

Nothing else in the flow moves. The type check against 5001 stays, and so does the requirement that attachment be a JSON array. The unsubscribe still runs before the disconnect, and the intent still carries the type extra with its explicit component. getMessageAction still returns "MQTT" and getProcessType still returns 0. The processor is still built with its no-argument constructor when it is registered with the processor manager, so registration is unaffected. The wire format is unchanged: the server still sends a type and an attachment array. The only difference is which of those messages a device decides are meant for it.

The file header comment says matching happens when the attachment's text contains the id, so it has to be rewritten. It should say that entries are compared as whole values, that nested arrays and object values are searched, and that a missing id never matches. The inline comment about substring matching becomes a comment explaining that whole-value comparison stops prefix matches.

Some edge cases are worth thinking through. If the stored id has surrounding whitespace and the server sends it trimmed, the old substring test would fail too, so I don't add trimming and keep the comparison strict. An attachment of [] matches nothing under both versions. An attachment like [["a","android_12"]] matches under both, now through recursion. An attachment like [{"id":"android_12"}] matches under both. An attachment like [{"android_12":1}] matched before only because of the key and no longer matches. That is intended, but it is a real behaviour change to keep in mind.

A test should pin down five things. A prefix id such as android_12 against ["android_123"] must not trigger the logout. An empty stored id must never trigger it. An exact string entry and an exact numeric entry must trigger it. An id nested in an array or an object value must trigger it. Since the logout path reaches into application singletons, the easiest unit test targets the matching method's result directly.

@@ -1,7 +1,9 @@
 /*
- * Handles "MQTT" messages of type 5001. When the attachment array's text contains this device's
- * stored MQTT client id, it unsubscribes the user's topics, disconnects MQTT and sends an explicit
- * logout broadcast. Other types and other clients' ids are ignored, and failures are dropped.
+ * Handles "MQTT" messages of type 5001. When one of the attachment array's entries equals this
+ * device's stored MQTT client id exactly, it unsubscribes the user's topics, disconnects MQTT and
+ * sends an explicit logout broadcast. Entries are compared as whole values, nested arrays and
+ * object values are searched, and a missing client id never matches. Other types and other
+ * clients' ids are ignored, and failures are dropped.
  */
 package com.live.android.erliaorio.mqtt.messages.processors.app;
 
@@ -18,6 +20,8 @@
 import com.live.android.erliaorio.mqtt.managers.MqttManager;
 import com.live.android.erliaorio.mqtt.messages.processors.AbstractMessageProcessor;
 import com.live.android.erliaorio.utils.LogDataUtils;
+
+import java.util.Map;
 
 /**
  * MQTT踢出消息处理器
@@ -49,11 +53,16 @@
                             .getSharedPreferences(
                                     "client_preferences", 0)
                             .getString("mqtt_clientid", "");
+                    if (clientId == null || clientId.length() == 0) {
+                        // Without a stored id nothing can be matched; an empty id must not be
+                        // treated as a match for every kick message.
+                        LogDataUtils.printlnData("Mqtt client id is empty, kick ignored");
+                        return;
+                    }
 
-                    // Matching is a substring test on the array's JSON text rather than a
-                    // per-element comparison.
-                    if (attachment != null
-                            && attachment.toString().contains(clientId)) {
+                    // Each entry is compared as a whole value, so an id that is only a prefix
+                    // or part of another client's id does not match.
+                    if (matchesClientId(attachment, clientId)) {
                         // Unsubscribing runs before disconnect, while the connection is still up.
                         MqttAppManager
                                 .manager()
@@ -78,6 +87,37 @@
         }
     }
 
+    /**
+     * 判断踢出列表中是否包含本机的客户端ID
+     * Primitive entries are compared with equals on their string form; arrays and object values
+     * are searched recursively. Object keys are never compared.
+     */
+    private boolean matchesClientId(JsonElement element, String clientId) {
+        if (element == null || element.isJsonNull()
+                || clientId == null || clientId.length() == 0) {
+            return false;
+        }
+        if (element.isJsonPrimitive()) {
+            return clientId.equals(element.getAsString());
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                if (matchesClientId(child, clientId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (matchesClientId(entry.getValue(), clientId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getMessageAction() {
         // Receives payloads whose action is MQTT.
